The cornstalk is two blocks tall, but right-clicking it behaves differently depending on which half you hit. A click on the top half runs the right-click procedure one block higher than a click on the bottom half, even though both are the same plant. Drops already treat the lower half as the whole stalk. Interactions should do the same, so the procedure always receives the position of the stalk's base whichever half was clicked. Any logic that keys off the clicked spot, such as harvesting, then acts once per plant and in the same place.

The block extends DoublePlantBlock, so every cornstalk is two block states stacked vertically, told apart by the half property `f_52858_`. The drop override already recognises this. It checks `state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER` and returns an empty list for the upper half, so the lower half speaks for the whole plant. The interaction override `m_6227_` makes no such distinction. It calls the super method, then hands `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` straight to `CornstalkPlantRightClickedProcedure.execute`, where `pos` is whatever half the player clicked.

As a result, the procedure gets two different positions for one plant. If the lower half sits at (10, 64, -4) and the upper half at (10, 65, -4), a click on the bottom passes (10, 64, -4) and a click on the top passes (10, 65, -4). Whatever the procedure does with those coordinates happens one block higher for a top click. That might be reading the block there, replacing it or spawning an item. For a tall plant whose visible bulk is mostly the upper half, most clicks probably land there.

The fix is to resolve the clicked position to the stalk's base before calling the procedure. I want this to sit beside the drop rule that already picks the lower half, not as a second, independent half check. So I'm adding two small private static helpers. `isLowerHalf` wraps the existing property comparison. `getBasePos` returns the position unchanged for a lower half and the block directly below for an upper half. The drop override switches to `isLowerHalf`, so the rule that the lower half stands for the plant lives in one place and both features follow it. Drop behaviour is unchanged: the negated helper is exactly the old `!= DoubleBlockHalf.LOWER` test.

One alternative would be to change the procedure so it looks downward when it finds an upper half. The procedure only receives a level and three integers, though, not the block state. It would have to re-read the world to learn which half it was given. The block already holds the state in hand, so resolving the position here is cheaper and keeps the procedure's contract simple: it is always given the base. Another option is to return early for upper-half clicks, as the drops do. That would make the top of the plant unresponsive, which is worse for the player than redirecting the click.

For the lower position I build `new BlockPos(x, y - 1, z)` from the same coordinate getters the file already calls. That avoids relying on helper methods of BlockPos that the file does not use yet. `f_52858_` is a static field inherited from DoublePlantBlock, so the helpers can be static.

One edge case is an upper half with no lower half beneath it. That could be a stale state during breaking or a block placed by commands. `getBasePos` trusts the state and still returns the block below without checking what is there. The procedure then receives that position, just as it would receive any lower-half click today. If the procedure inspects the block at the given position, it probably already copes with finding something unexpected there, but that still has to be checked. Lower-half clicks pass the same coordinates as before, and the method still calls the super method first and still returns `InteractionResult.SUCCESS`, so the click is still reported as handled on both halves.

The class header comment says interactions run the procedure "at its position". That stops being accurate for the upper half, so it needs to say the procedure runs at the lower half's position whichever half is clicked. The inline comment before the procedure call also has to say that the coordinates are those of the base. The registry supplier only calls the public no-argument constructor, and nothing public changes, so no other file is affected.

A test should place a stalk with its base at (10, 64, -4) and simulate a use on each half. Both calls should reach the procedure with (10, 64, -4). For drops, asking for the loot of the upper-half state should still give an empty list. A lower half whose inherited drops come back empty should still fall back to a single stack of 2 corn.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-block-tall corn plant that burns readily and counts as a plains plant for soil
  * checks. Only its lower half gives drops, and every interaction with it runs a right-click
- * procedure at its position.
+ * procedure at the position of its lower half, whichever half was clicked.
  */
 package net.mcreator.toolsotheamericas.block;
 
@@ -39,6 +39,25 @@
 
 	}
 
+	/**
+	 * Tells whether the given state is the lower half of a stalk. The lower half stands for the
+	 * whole plant in drops and interactions.
+	 */
+	private static boolean isLowerHalf(BlockState state) {
+		return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+	}
+
+	/**
+	 * Returns the position of the lower half of the stalk that the given state and position
+	 * belong to. A lower half is returned as it is; an upper half maps to the block directly
+	 * below it.
+	 */
+	private static BlockPos getBasePos(BlockState state, BlockPos pos) {
+		if (isLowerHalf(state))
+			return pos;
+		return new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+	}
+
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 
@@ -52,7 +71,7 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// The upper half always returns an empty list, so a whole stalk counts as one plant for
 		// drops.
-		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+		if (!isLowerHalf(state))
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Any non-empty result from the inherited drop logic takes precedence. Only an empty
@@ -76,9 +95,12 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The inherited result is thrown away, and the procedure runs no matter what it was.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Passes the block's integer x, y, z coordinates. This runs on whichever side handles the
+		// Clicks on the upper half are redirected to the lower half, so the procedure always sees
+		// the base of the stalk whichever half was clicked.
+		BlockPos basePos = getBasePos(blockstate, pos);
+		// Passes the base's integer x, y, z coordinates. This runs on whichever side handles the
 		// interaction.
-		CornstalkPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		CornstalkPlantRightClickedProcedure.execute(world, basePos.m_123341_(), basePos.m_123342_(), basePos.m_123343_());
 		// Always reports success, so the click counts as handled.
 		return InteractionResult.SUCCESS;
 	}
